An expander declared in an XML layout shows its chevron, but tapping it does nothing. Only the block built in code with a title and a body can be opened and closed. Code also has no way to ask whether a block is open, to open or close it, to change its text after it is built, or to react when a user toggles it. This blocks things like an "expand all" button on the help screen.

Every expander should toggle the same way, however it is created. Its open or closed state should be readable and settable from code, and callers should be able to learn when it changes.

There are four constructors. All of them cast the context to BaseActivity and call init, which inflates expander_view into the view and looks up title, body, chevron and contentContainer. Only the fourth one, which takes a title and a body, registers a click listener on the chevron. That listener flips the private Boolean isExpanded and applies the matching state: 270 degrees and GONE when collapsing, 90 degrees and VISIBLE when expanding. The header comment says this openly: instances created from XML inflate the layout but get no toggle. Such an instance has a chevron that looks tappable and does nothing.

The state lives only inside an anonymous listener. Nothing outside can read it or drive it. A screen cannot collapse every help topic, restore one that was open, or react when a user opens a topic. The text also goes in once, in the constructor, so an XML instance has no way to get its title and body filled in.

The root cause is that the behaviour sits in one constructor and not in init, which every constructor shares. So I move the chevron wiring into init, after the lookups have run. The title-and-body constructor then only sets text. The visual rules come out of the listener into one private method, applyExpandedState. It maps the flag to a rotation and a visibility using the same values as today. A public setExpanded(boolean) becomes the only place that changes the flag. It then calls applyExpandedState and notifies a listener. toggle() is setExpanded(!isExpanded), and the chevron's click handler simply calls toggle(). isExpanded() reads the state, and setTitle and setBody take CharSequence so they accept the Strings the constructor gets.

I considered keeping the listener in the fourth constructor and copying it into the other three. That would be four copies of the same anonymous class, and it still would not give code a way to set the state. Putting one listener in init and one state method fixes both problems. I also considered reading the initial title, body and state from XML attributes. That needs a styleable declaration that this view does not use yet, so for now XML instances are filled in through the setters.

For notifications I add a small nested interface, OnExpandChangeListener. Its one method receives the view and the new state, and setOnExpandChangeListener registers it. I keep the listener null-safe and fire it only from setExpanded. Because setExpanded returns early when the requested state equals the current one, the listener hears only real changes. Calling setExpanded(true) twice sends one notification, not two. It fires for both taps and code calls, which is what an "expand all" button that keeps other UI in sync would want.

Next is the starting state. isExpanded starts false, and the old comment said the first tap expands. That only matches the screen if the layout itself starts with the content hidden and the chevron at 270, and the layout probably does. Calling applyExpandedState at the end of init makes the first frame match the flag no matter what the XML says, so isExpanded() never disagrees with what is drawn. If the layout already starts collapsed, nothing changes on screen. Because it runs in init, the XML-built instances get the same start too. I also change the field from Boolean to boolean. It never holds null, and the plain type avoids unboxing in the comparison inside setExpanded.

Here is the title-and-body path for one help topic today. The block starts collapsed. One tap sets isExpanded to true, the rotation to 90 and the container to VISIBLE. A second tap goes back to 270 and GONE. Under the new code the same two taps produce exactly those values, now through toggle and applyExpandedState, so the Kotlin adapter building ExpanderView(context, helpTopic.question, helpTopic.answer) sees no difference. For an XML-declared instance, a tap today leaves rotation and visibility as they were. After the change the same tap gives 90 and VISIBLE, and isExpanded() returns true.

Some details to check. setTitle and setBody rely on the lookups in init having run, and they always have, because every constructor calls init first. The title-and-body constructor has parameters named title and body that shadow the fields. Calling setTitle(title) resolves to the method with the parameter value, which is what we want. applyExpandedState inside init runs during construction, before any listener can be set, so it cannot fire a callback early. The new names isExpanded, setExpanded, toggle, setTitle, setBody and setOnExpandChangeListener do not clash with anything ConstraintLayout or View declare. Having a method and a field both called isExpanded is legal Java. The BaseActivity cast stays in every constructor as before.

The header comment and the title-and-body constructor's comment both become false and need rewriting, since every instance now toggles. The inline comment about rotation and GONE moves onto setExpanded, where that logic now lives.

A test should build the view with a title and a body, tap the chevron, and assert 90 degrees, VISIBLE and isExpanded() true. A second tap should give back 270 and GONE. It should build one through the two-argument constructor and check that a tap expands it too. It should call setExpanded(false) on a collapsed view and assert the listener was never called. Then it should call setExpanded(true) twice and assert exactly one callback with expanded true. It should also check that a fresh view reports isExpanded() false with the container GONE.

@@ -1,7 +1,7 @@
 /*
- * A collapsible block with a title and a body, inflated from expander_view. Only the
- * title-and-body constructor fills in the text and makes the chevron toggle the content container.
- * Instances created from XML inflate the layout but get no toggle.
+ * A collapsible block with a title and a body, inflated from expander_view. Every constructor
+ * makes the chevron toggle the content container; the title-and-body constructor also fills in
+ * the text. The expanded state can be read and set from code, and a listener can follow it.
  */
 package com.velredex.android.Utility;
 
@@ -24,7 +24,15 @@
     private ImageView chevron;
     private ConstraintLayout contentContainer;
 
-    private Boolean isExpanded = false;
+    private boolean isExpanded = false;
+    private OnExpandChangeListener expandChangeListener = null;
+
+    /**
+     * Notified whenever the block is expanded or collapsed, whether by a tap or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpanderView view, boolean expanded);
+    }
 
     /**
      * Each constructor casts its context to BaseActivity, so it must be given one of those.
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Fills in the title and body after init has looked up the TextViews, then wires the chevron.
+     * Fills in the title and body after init has looked up the TextViews and wired the chevron.
      * isExpanded starts false, so the first tap expands.
      */
     public ExpanderView(Context context, String title, String body){
@@ -56,29 +64,13 @@
         controllerActivity = (BaseActivity) context;
         init();
 
-        this.title.setText(title);
-        this.body.setText(body);
-
-        chevron.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapsing rotates the chevron to 270 degrees and removes the content from
-                // layout with GONE; expanding rotates it to 90 and shows the content.
-                if (isExpanded) {
-                    isExpanded = false;
-                    chevron.setRotation(270f);
-                    contentContainer.setVisibility(GONE);
-                } else {
-                    isExpanded = true;
-                    chevron.setRotation(90);
-                    contentContainer.setVisibility(VISIBLE);
-                }
-            }
-        });
+        setTitle(title);
+        setBody(body);
     }
 
     /**
-     * Inflates the layout into this view itself, so the lookups below search its own children.
+     * Inflates the layout into this view itself, so the lookups below search its own children,
+     * then makes the chevron toggle the block and shows the collapsed state.
      */
     protected void init() {
         inflate(getContext(), R.layout.expander_view, this);
@@ -87,5 +79,61 @@
         body = (TextView) findViewById(R.id.body);
         chevron = (ImageView) findViewById(R.id.chevron);
         contentContainer = (ConstraintLayout) findViewById(R.id.content_container);
+
+        chevron.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        applyExpandedState();
+    }
+
+    /**
+     * Returns true while the content container is shown.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Collapsing rotates the chevron to 270 degrees and removes the content from layout with
+     * GONE; expanding rotates it to 90 and shows the content. The listener hears only real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        applyExpandedState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!isExpanded);
+    }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setBody(CharSequence text) {
+        body.setText(text);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        if (isExpanded) {
+            chevron.setRotation(90f);
+            contentContainer.setVisibility(VISIBLE);
+        } else {
+            chevron.setRotation(270f);
+            contentContainer.setVisibility(GONE);
+        }
     }
 }
